The reminders binding is hard to read and risky to change. The rules themselves are simple: a null or empty list shows the empty-state group and hides the list, a non-empty list does the reverse, and the add button's listener is attached on a full rebind. But they are buried under roughly a hundred lines of bookkeeping. The dirty bits are bare hex values, spread across the setters, `invalidateAll` and `executeBindings`, and the click handler tests a flag whose name says the opposite of what it holds. The class should say what it does directly, with exactly the same on-screen behaviour.

The class tracks three kinds of pending work in `mDirtyFlags`: a presenter change, a reminders change and a full rebind. Today these appear only as the literals 0x1L, 0x2L and 0x4L. Besides the comment on the field, only scattered comments in `invalidateAll` and `executeBindings` tie a literal to its meaning. `invalidateAll` assigns 0x4L, `setPresenter` ORs in 0x1L, `setReminders` ORs in 0x2L, and `executeBindings` tests masks of 0x6L and 0x4L. A reader who meets 0x6L in the middle of the rebind logic has to go back to the field comment and work out that it means "reminders or everything".

`executeBindings` is where the real cost lies. After copying and clearing the flags under the lock, it computes `remindersNull` and `remindersNotNull` as ints. It then ORs extra bits into its local copy of the flags: 0x8 or 0x10 for the null check, 0x200 or 0x400 for the non-null check, and later 0x20/0x40 and 0x80/0x100 for the emptiness results. Only 0x8 and 0x400 are ever read back, and only to decide whether `isEmpty` is safe to call. The 0x6 mask is tested seven times, four nested inside a block already guarded by the same mask. The variable `listVisibility` starts at 0 and is set to 8 only in one branch, while `emptyVisibility` is computed with a ternary. The method also reads `this.presenter` into a local that it never uses.

Stripped of all that, the method says this. If the reminders changed or a full rebind is due, the list has reminders exactly when it is non-null and non-empty. The empty group is then hidden and the list shown, or the other way round. If a full rebind is due, the click listener is attached to `addButton`. That is the whole behaviour, and I want the method to read that way.

I checked the present code on concrete inputs, so the rewrite keeps every result. With a null list and flags 0x2, `remindersNull` is 1 and `remindersNotNull` is 0, so the local flags gain 0x10 and 0x200. The 0x408 test fails, so `empty` is false and `notEmpty` is 0. In the second block `empty` is forced to true because `remindersNull` is set, which gives an `emptyVisibility` of 0, and `listVisibility` becomes 8. With an empty list, the flags gain 0x8 and 0x400 and `isEmpty` returns true, so `notEmpty` is 0. The result is again 0 for the group and 8 for the list. With a list holding one reminder, `empty` is false and `notEmpty` is 1, so the group gets 8 and the list keeps its initial 0. With flags of only 0x1, none of the visibility code runs and no view is touched.

Under the new lines, a single boolean answers all three list cases: `reminders != null && !reminders.isEmpty()`. Short-circuit evaluation keeps `isEmpty` from ever being called on null, which is the guarantee the 0x8/0x400 dance existed to give. For null and for an empty list the boolean is false, so the group gets `View.VISIBLE` (0) and the list gets `View.GONE` (8). For the one-reminder list it is true, giving GONE for the group and VISIBLE for the list. These are the same integers as today. A presenter-only change fails the combined mask and still touches no views.

I use the `View` constants rather than the raw 0 and 8. They are what those numbers mean, and `View` is already imported for the constructor and the listener field, so no new dependency appears.

For the dirty bits I add three private static final long constants beside the field: one for a presenter change, one for a reminders change and one for a full rebind. The values are exactly 0x1L, 0x2L and 0x4L. `invalidateAll`, both setters and the two tests in `executeBindings` then name their bits. `hasPendingBindings` only compares against zero and needs nothing. The constants are private, so no other class can come to depend on them. The old field comment that listed the bits is replaced by per-constant comments rather than kept alongside them.

I considered a middle road that keeps the generated-style structure and only names the extra local bits 0x8 through 0x400. That would make the bookkeeping readable without making it necessary. Those bits never leave the method, and their only job is ordering the null check before `isEmpty`, which a plain boolean expression already does. Naming them would preserve complexity that has no reason to exist. I also considered replacing the long bitmask with separate booleans for each kind of change. Keeping one field lets the copy-and-clear under `synchronized(this)` stay a single atomic step, which the setters rely on to keep changes that arrive mid-rebind. So the field stays, and only its bits get names.

The unused `presenter` local in `executeBindings` goes away. It was the only unqualified use of `RemindersActivity` in the class. Every other reference, in `setVariable`, `setPresenter` and `onClicked`, is fully qualified, so the import of `RemindersActivity` becomes dead and I drop it with the rewrite. `List` and `Reminder` stay imported because the method still reads `this.reminders` into a `List<Reminder>` local.

`onClicked` has the same problem on a smaller scale. It declares `boolean presenterNull = false`, then assigns it `presenter != null`, so the variable is true exactly when the presenter is not null. It then has two blank lines before the call. The comment above it has to explain that the name lies. A direct `if (presenter != null)` says the same thing without the contradiction. The comment then only needs to state the behaviour: a click before `setPresenter` does nothing. `onClicked` keeps reading the field at click time, so a later presenter change still needs no reattachment of the listener. The comment beside the listener attachment keeps saying so.

Edge cases I keep in mind: a list that is replaced mid-rebind by another setter call. The setter's bit lands in `mDirtyFlags` after the local copy was taken and waits for the next pass, exactly as now, because the locked copy-and-zero is untouched. A full rebind with a null list still shows the empty group. The first pass, triggered by the constructor's `invalidateAll`, sets both visibilities and the listener just as before. `setVariable` and the ids 75 and 69 are left alone, since they must match the ids given to `notifyPropertyChanged`.

The only construction path, `DataBinderMapperImpl` calling the public constructor with a mapper and a view, is unaffected. Nothing public changes signature, and the set of methods overridden from the parent stays the same.

The comments inside `executeBindings` need care. The worked-case comment is rewritten in terms of the new boolean. The mask comment now describes the combined constant test instead of 0x6. The comment about bits 0x8 to 0x400 disappears with the bits, replaced by a note that a null list counts as empty. The comment in `invalidateAll` refers to the named full-rebind bit.

A test should pin the three list cases after a forced `executeBindings`: null, empty and one element. For each it should assert the group and RecyclerView visibilities listed above. It should also check that a `setPresenter` call alone leaves both visibilities untouched after a rebind. Finally, a click with no presenter set should do nothing, and a click after `setPresenter` should reach `onAddClicked` once.

@@ -16,7 +16,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import io.moreless.tide2.R;
-import io.moreless.tide2.activity.reminder.RemindersActivity;
 import io.moreless.tide2.listener.IntClickListener;
 import io.moreless.tide2.model.Reminder;
 
@@ -36,7 +35,12 @@
         SPARSE_VIEWS.put(R.id.remindersAuthor, 6);
         SPARSE_VIEWS.put(R.id.snackbarContainer, 7);
     }
-    // bit 0: presenter changed, bit 1: reminders changed, bit 2: full rebind
+    // Set by setPresenter. Nothing shown depends on the presenter, so this bit alone updates no view.
+    private static final long DIRTY_PRESENTER = 0x1L;
+    // Set by setReminders. Makes executeBindings refresh both visibilities.
+    private static final long DIRTY_REMINDERS = 0x2L;
+    // Set by invalidateAll. Refreshes both visibilities and attaches the click listener.
+    private static final long DIRTY_ALL = 0x4L;
     private long mDirtyFlags = -1L;
 
     // views
@@ -75,10 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces rather than ORs the flags, leaving only the full-rebind bit. That one
-                // bit makes executeBindings update both visibilities and reattach the click
-                // listener.
-                mDirtyFlags = 0x4L;
+                // Replaces rather than ORs the flags, leaving only DIRTY_ALL. That one bit makes
+                // executeBindings update both visibilities and reattach the click listener.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,7 +117,7 @@
         // Updated under the same lock executeBindings uses to swap the flags out, so a change made
         // during a rebind is kept for the next pass.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(75);
         super.requestRebind();
@@ -123,7 +126,7 @@
     public void setReminders(java.util.List<io.moreless.tide2.model.Reminder> Reminders) {
         this.reminders = Reminders;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_REMINDERS;
         }
         notifyPropertyChanged(69);
         super.requestRebind();
@@ -138,106 +141,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        RemindersActivity.Presenter presenter = this.presenter;
         List<Reminder> reminders = this.reminders;
-        // Mask 0x6 covers a reminders change or a full rebind. A presenter-only change (0x1) skips
-        // all visibility work.
-        long remindersDirty = dirtyFlags & 0x6L;
-        int listVisibility = 0;
-        int remindersNull;
-        int remindersNotNull;
-        if (remindersDirty != 0L) {
-            if (reminders == null) {
-                remindersNull = 1;
-            } else {
-                remindersNull = 0;
-            }
-            if (reminders != null) {
-                remindersNotNull = 1;
-            } else {
-                remindersNotNull = 0;
-            }
-            if (remindersDirty != 0L) {
-                if (remindersNull != 0) {
-                    // Bits 0x8 to 0x400 exist only in this local copy and record the null check,
-                    // so the next step knows whether isEmpty may be called.
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0L) {
-                if (remindersNotNull != 0) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            remindersNull = 0;
-            remindersNotNull = 0;
+        // A reminders change or a full rebind refreshes both visibilities. A presenter-only change
+        // skips all visibility work.
+        if ((dirtyFlags & (DIRTY_REMINDERS | DIRTY_ALL)) != 0L) {
+            // A null list counts as empty, so isEmpty is never called on null.
+            boolean hasReminders = reminders != null && !reminders.isEmpty();
+            // Worked case: a null or empty list shows the group (VISIBLE) and hides the list
+            // (GONE). A list with one reminder hides the group and shows the list.
+            emptyGroup.setVisibility(hasReminders ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasReminders ? View.VISIBLE : View.GONE);
         }
-        boolean empty;
-        int notEmpty;
-        // 0x8 and 0x400 are both set only for a non-null list, so isEmpty is never called on null.
-        if ((0x408L & dirtyFlags) != 0L) {
-            if (reminders != null) {
-                empty = reminders.isEmpty();
-            } else {
-                empty = false;
-            }
-            if ((dirtyFlags & 0x400L) != 0L) {
-                if (!empty) {
-                    notEmpty = 1;
-                } else {
-                    notEmpty = 0;
-                }
-            } else {
-                notEmpty = 0;
-            }
-        } else {
-            empty = false;
-            notEmpty = 0;
-        }
-        long remindersDirtyAgain = dirtyFlags & 0x6L;
-        int emptyVisibility;
-        if (remindersDirtyAgain != 0L) {
-            // Worked case: a null list gives empty true and notEmpty 0, so the group shows (0) and
-            // the list hides (8). An empty list gives the same result. A list with one reminder
-            // gives empty false and notEmpty 1, so the group hides (8) and the list keeps 0.
-            if (remindersNull != 0) {
-                empty = true;
-            }
-            if (remindersNotNull == 0) {
-                notEmpty = 0;
-            }
-            if (remindersDirtyAgain != 0L) {
-                if (empty) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0L) {
-                if (notEmpty != 0) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            emptyVisibility = empty ? 0 : 8;
-            if (notEmpty == 0) {
-                listVisibility = 8;
-            }
-        } else {
-            // Unused in that case, because the views are written only under the same 0x6 mask.
-            emptyVisibility = 0;
-        }
-        if ((0x6L & dirtyFlags) != 0L) {
-            emptyGroup.setVisibility(emptyVisibility);
-            recyclerView.setVisibility(listVisibility);
-        }
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // Attached only on a full rebind. A later presenter change needs no reattachment
             // because onClicked reads the presenter field at click time.
             addButton.setOnClickListener(addClickListener);
@@ -248,13 +163,8 @@
     public final void onClicked(int flag, android.view.View view) {
         io.moreless.tide2.activity.reminder.RemindersActivity.Presenter presenter = this.presenter;
 
-        boolean presenterNull = false;
-
-        // True when a presenter is set, so a click that arrives before setPresenter does nothing.
-        presenterNull = (presenter) != (null);
-        if (presenterNull) {
-
-
+        // A click that arrives before setPresenter does nothing.
+        if (presenter != null) {
             presenter.onAddClicked();
         }
     }
